When no excuses are waiting, the approvals banner still draws the same tinted, bordered card as when there is work to do, only in a muted colour. The documentation promises a quiet single-line indicator for that case, and a permanent card makes it harder for teachers to notice the one that needs them. Show the empty state as a plain, smaller line with no card, kept to one line even if a long translation is cut off. It must stay easily tappable and open the same queue. The orange card for waiting excuses must not change.

The KDoc describes three outcomes: nothing for a negative count, a quiet single-line indicator for zero, and a full orange attention card for one or more. The code only honours the first and the last. Once the count is not negative, `isAlert` chooses a colour, an icon, a text and a font weight, and everything else is shared. The shared part includes the clip, the `accent.copy(alpha = 0.12f)` background and the 1 dp border, so zero gets a card too.

The cause is that one `Row` serves two presentations that are meant to differ in structure, not just in colour. A `Boolean` can pick between two values, but nothing in that modifier chain lets it drop the background or the border. The zero state therefore ends up as a grey copy of the alert. A teacher who sees a card of the same shape every day learns to ignore it, which weakens the orange one when it appears.

Take a count of 0. Under the present lines `accent` is `onSurfaceVariant`, and the row is filled with that colour at 0.12 alpha and outlined with it at 0.45 alpha. It holds a 20 dp `TaskAlt` icon and semi-bold 14 sp text. Under the new lines the same text appears in the same muted colour, but with no fill and no outline, next to a 16 dp icon and at 13 sp without the semi-bold weight. The arrow shrinks to 18 dp, which is still enough to hint that the line leads somewhere.

Now take a count of 3. The present lines give the orange `0xFFF97316` accent, the `HourglassEmpty` icon and bold text reading "3 excuse(s) waiting for your approval" when the default English template is used. The new lines must give exactly that, inside the same fill, border and padding. A count of -1 still returns before anything is drawn, because I leave that check alone.

I could keep the single `Row` and make the background and border conditional. That would be a smaller change, but almost every property would then need its own condition: fill, border, icon size, font size, weight, line limit and arrow size. The reader would have to evaluate all of them to picture either state. Two private composables, `WaitingExcusesCard` and `NothingWaitingLine`, each read straight through, and the public function is left with only the decision between them. The cost is a little repeated `Row` structure, which I accept because the two layouts are supposed to be free to differ.

The tap behaviour is the part that must not be duplicated. Today the click lambda sets `OpenExcuseApprovals.pending` to true and then calls `onOpen()`, and that order matters because the callback may lead to code that reads the flag. I lift the lambda into `ExcuseApprovalsBanner` as `openApprovals` and hand it to both composables as `onClick`. There is then still one place that defines the order, and neither layout needs to know about the flag.

I also resolve the texts in the public function and pass a plain `String` down. Both translation keys and their default texts stay as they are, so existing translations keep working. The formatted count stays next to the branch that guarantees it is above zero. The private composables then deal only with appearance, which also makes them easy to render on their own with any text, including a deliberately long one.

Removing the card must not make the line hard to hit. The present padding of 12 dp above and below, together with the arrow, probably gives a row of about 48 dp. Text of 13 sp without vertical padding would be far shorter, so I give the quiet line `heightIn(min = 48.dp)`. It sits after `clickable` in the chain, so the whole height responds to a tap. This means the empty state does not save vertical space, but it gets its quietness from the missing card and the lighter content, and the space below it should barely move when the count goes from 0 to 1 and the alert text fits on one line.

The documentation says single line, and the present `Text` sets no line limit, so a long translation or a large system font can wrap it. I set `maxLines = 1` with `TextOverflow.Ellipsis` on the quiet line only. Cutting a message that says nothing is waiting loses little, and the text keeps its `weight(1f)`, so the arrow stays at the end. The alert keeps wrapping as it does now, because truncating a count or a request for action would be wrong. An unbounded quiet line would break the documented promise as soon as someone raised their font size.

I keep the rounded clip on the quiet line even though there is no fill to shape. `clickable` draws its press indication within the clipped bounds, so a tap shows the same rounded outline as on the card instead of a sharp rectangle. The horizontal padding also stays at 14 dp, so the leading icon starts at the same distance from the edge in both states.

The public signature stays the same, and the caller's `modifier` is still the first link of whichever row is drawn, so outer spacing set by a caller applies to both states. The comments need some care as well. The file header speaks of a card in every case and of picking colours and weights by the count, which stops being accurate, so I rewrite it around the two presentations. The KDoc entry for zero was the intended behaviour all along, and I only make it explicit that there is no card around the line.

A UI test should drive the banner with counts of -1, 0 and 3. For -1 it should find no node, for 0 the empty-state text, and for 3 the text containing the number. For both visible states it should click and check inside the callback that `OpenExcuseApprovals.pending` is already true. Two further checks are worth having: the quiet row is at least 48 dp high, and an overlong text stays on one line. The missing fill and border are best pinned by a screenshot comparison, since they leave no trace in the semantics tree.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width, tappable card showing how many excuses are waiting, driven by a count the
+ * Renders a full-width, tappable row showing how many excuses are waiting, driven by a count the
  * view model exposes as a StateFlow. The composable collects that count and asks the view model to
- * load once on entering composition. It then picks colour, icon, text and font weight from whether
- * the count is above zero. A tap sets the shared pending flag on OpenExcuseApprovals first and
+ * load once on entering composition. A count above zero is shown as a tinted card, a count of zero
+ * as a plain line. A tap on either sets the shared pending flag on OpenExcuseApprovals first and
  * only then invokes the caller's callback.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +45,7 @@
  *
  * Visibility model:
  *  - negative count → the composable emits nothing at all;
- *  - count = 0 → quiet single-line indicator ("nothing waiting");
+ *  - count = 0 → quiet single-line indicator ("nothing waiting") with no card around it;
  *  - count ≥ 1 → full orange attention card with the exact count.
  *
  * Tapping flags [OpenExcuseApprovals] as pending and calls [onOpen] (the caller wires the
@@ -64,10 +66,27 @@
     // Negative count → render nothing.
     if (waiting < 0) return
 
-    val isAlert = waiting > 0
-    // For example, waiting = 3 gives the orange accent, the hourglass icon and bold text, while
-    // waiting = 0 gives the theme's muted colour, the task-done icon and semi-bold text.
-    val accent = if (isAlert) Color(0xFFF97316) else MaterialTheme.colorScheme.onSurfaceVariant
+    // Both presentations open the same queue, so the tap behaviour is defined once.
+    val openApprovals = {
+        // Flag the pending excuse-approvals navigation before handing off to the caller.
+        OpenExcuseApprovals.pending = true
+        // The flag is already true by the time the callback runs.
+        onOpen()
+    }
+
+    if (waiting > 0) {
+        // The %d in the translated template takes the waiting count.
+        val text = String.format(tr("excuse.waiting_banner", "%d excuse(s) waiting for your approval"), waiting)
+        WaitingExcusesCard(text, openApprovals, modifier)
+    } else {
+        NothingWaitingLine(tr("excuse.approvals_none", "Excuse approvals · nothing waiting"), openApprovals, modifier)
+    }
+}
+
+/** Orange attention card for a queue with at least one waiting excuse. */
+@Composable
+private fun WaitingExcusesCard(text: String, onClick: () -> Unit, modifier: Modifier) {
+    val accent = Color(0xFFF97316)
 
     // Clip comes before background so the tint follows the rounded corners, and clickable comes
     // before padding so the padded area is tappable too.
@@ -77,35 +96,25 @@
             .clip(RoundedCornerShape(14.dp))
             .background(accent.copy(alpha = 0.12f))
             .border(1.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
-            .clickable {
-                // Flag the pending excuse-approvals navigation before handing off to the caller.
-                OpenExcuseApprovals.pending = true
-                // The flag is already true by the time the callback runs.
-                onOpen()
-            }
+            .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both icons are decorative, so they carry no content description and the text alone
         // describes the card.
         Icon(
-            imageVector = if (isAlert) Icons.Rounded.HourglassEmpty else Icons.Rounded.TaskAlt,
+            imageVector = Icons.Rounded.HourglassEmpty,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = accent,
         )
         Spacer(Modifier.width(10.dp))
         Text(
-            text = if (isAlert) {
-                // The %d in the translated template takes the waiting count.
-                String.format(tr("excuse.waiting_banner", "%d excuse(s) waiting for your approval"), waiting)
-            } else {
-                tr("excuse.approvals_none", "Excuse approvals · nothing waiting")
-            },
+            text = text,
             modifier = Modifier.weight(1f),
             color = accent,
             fontSize = 14.sp,
-            fontWeight = if (isAlert) FontWeight.Bold else FontWeight.SemiBold,
+            fontWeight = FontWeight.Bold,
         )
         // The weighted text fills the remaining width, which pushes this arrow to the end.
         Icon(
@@ -115,3 +124,42 @@
         )
     }
 }
+
+/** Muted single line without fill or border for an empty queue. */
+@Composable
+private fun NothingWaitingLine(text: String, onClick: () -> Unit, modifier: Modifier) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The clip only shapes the press indication, and the minimum height keeps the line easy to tap.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.TaskAlt,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = muted,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = muted,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = muted,
+        )
+    }
+}
